When a server answers with a success status but the body is broken, JSON and text requests hide it. A truncated JSON object, or text in an unsupported charset, arrives with a null object, list or string and a null getError(), so a listener cannot tell it from an empty answer. The broken body also goes to the response cache like a good one, so a retry may get it again. Such results should carry the cause in getError(), and a body that could not be read should not be offered for caching. Answers without any data, such as a bare 304, must not count as errors.

JsonRequest swallows two kinds of failure. If parseResponseString throws, the catch holds nothing but a comment, and if the JSONObject or JSONArray constructor throws, the catch is empty. In both cases the result goes out with its object and list null and no cause recorded. The StringQueryResponse constructor does the same when new String fails on the charset named in the headers. The exception is in hand each time and simply gets dropped.

Take a 200 whose body is {"id": 7, "name": and nothing more. Today the text starts with an opening brace, the JSONObject constructor throws, and the listener sees code 200, the raw text in getString(), null from getObject() and null from getError(). With the change the first three stay as they are and getError() returns a ParseError whose cause is the JSONException. For a text request answered with charset=foo, getString() is null both before and after, but getError() goes from null to a ParseError wrapping the unsupported encoding exception.

I wrap the cause in Volley's ParseError instead of storing the bare exception. The field is a plain Exception, so either compiles, but the transport failures that reach getError() are VolleyError objects, and a listener that tests for or casts to that type probably exists somewhere. ParseError is also the name Volley itself uses for this situation, so a listener can tell a bad body from a timeout with one instanceof check.

The other route is to return Response.error from parseNetworkResponse and let Volley call deliverError. I decide against it. The comment there says the result is always a success, and the status code and raw text already sit in the result object; a ParseError built from a cause has no network response, so rebuilding the result from it would probably lose both. Keeping the success response and filling in the error leaves the delivery path alone.

The guard on data matters. A 304 can come without a body when Volley has no cached copy, and then decoding probably throws because there are no bytes. That is a legitimate answer, and flagging it would break callers that send their own content tag. So I record a decoding error only when the response exists and its data is not null. A missing response keeps its code and null string and gains no parse error; whatever the transport reported remains the error for that case. The StringQueryResponse constructor that takes a VolleyError assigns m_Error after delegating, so the transport error still wins over a decoding failure in an error body.

A body that starts with neither bracket is less clear-cut. An empty answer or a plain word with a 200 may be exactly what an endpoint intends, and today it gives null for both object and list. I leave that without an error and say so in the comments, which means callers still have to check getObject() and getList() for null. Only text that announces itself as JSON and then fails to parse counts as broken.

Caching is the second half of the problem. Both parseNetworkResponse methods compute the cache entry from the headers regardless of how reading went, so a truncated body with a generous max-age can be served again on every retry. I build the result first and hand over a null entry when it carries an error, which Volley takes as nothing to store. An entry already in the cache is not evicted by this, so a broken one saved earlier lives until it expires. Good bodies, and a 304 without data, get the entry they get today.

Listeners across the program, in the user, order and request-executor code, receive these result objects, and any that branch on getError() will now take their failure path for a broken 200, which is the point. Tests should pin down a truncated object and a truncated array, each giving a ParseError and a null cacheEntry; a valid object giving no error and a cache entry; a 304 with null data giving no error; a plain-text 200 giving no error; and a text response with an unknown charset giving a ParseError.

@@ -12,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -105,12 +106,15 @@
 			try
 			{
 				// With a null networkResponse, parseResponseString throws when it reads
-				// response.headers; the catch swallows that and m_String stays null.
+				// response.headers; the catch ignores that case and m_String stays null.
 				r.m_String = OAuthJsonRequest.parseResponseString(networkResponse);
 			}
 			catch (Exception ex)
 			{
-				// exception reading data
+				// A response without data, such as a bare 304, has nothing to decode and is
+				// not an error.
+				if (networkResponse != null && networkResponse.data != null)
+					r.m_Error = new ParseError(ex);
 			}
 			
 			// Parsing happens only for 200, 201, 202 and 304. For a 404 with a body, m_String
@@ -123,20 +127,24 @@
 					 r.m_ResponseCode == HttpStatus.SC_NOT_MODIFIED)) {
 				r.m_String = r.m_String.trim();
 				// The first character after trimming decides the type: "{" gives an object, "["
-				// gives an array, and anything else gives neither. A parse failure leaves both
-				// fields null.
+				// gives an array, and anything else gives neither and is no error. A parse
+				// failure leaves both fields null and is kept in m_Error.
 				if (r.m_String.startsWith("{")) {
 					try {
 						r.m_Object = new JSONObject(r.m_String);
 					}
-					catch (Exception ex) {}
+					catch (Exception ex) {
+						r.m_Error = new ParseError(ex);
+					}
 				}
 				else
 				if (r.m_String.startsWith("[")) {
 					try {
 						r.m_List = new JSONArray(r.m_String);
 					}
-					catch (Exception ex) {}
+					catch (Exception ex) {
+						r.m_Error = new ParseError(ex);
+					}
 				}
 				// The headers are stored only on this success path, so getResponseHeaderValue
 				// returns null for other codes. m_ETag stays null when no "ETag" entry is present.
@@ -179,10 +187,14 @@
 		
 		@Override
 		protected Response<ObjectQueryResponse> parseNetworkResponse(NetworkResponse response) {
-			// The result is always a success, even when the body could not be parsed. Callers
-			// check getObject()/getList() for null.
-			Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-			return Response.success (createObjectFromNetworkResponse (response), cacheEntry);
+			// The result is always a success, even when the body could not be decoded or parsed;
+			// getError() then holds a ParseError. A body that is neither an object nor an array
+			// sets no error, so callers still check getObject()/getList() for null.
+			ObjectQueryResponse result = createObjectFromNetworkResponse (response);
+			// A broken body is not cached, so that a retry does not get it again.
+			Cache.Entry cacheEntry = result.getError() == null
+					? HttpHeaderParser.parseCacheHeaders(response) : null;
+			return Response.success (result, cacheEntry);
 		}
 		
 		public void setParam(Object param) {
@@ -286,7 +298,7 @@
 
 	/**
 	 * Created only by StringRequest. It holds the decoded text and status, plus the error when the
-	 * request failed.
+	 * request failed or its body could not be decoded.
 	 */
 	public static class StringQueryResponse {
 		private Exception m_Error;
@@ -303,9 +315,13 @@
 			try {
 				// The charset comes from Content-Type through the one-argument parseCharset, which
 				// uses Volley's own default rather than the UTF-8 default passed in
-				// parseResponseString. A decoding failure leaves m_String null.
+				// parseResponseString. A decoding failure leaves m_String null and is kept in
+				// m_Error, unless the response had no data to decode.
 				m_String = response != null ? new String(response.data, HttpHeaderParser.parseCharset(response.headers)) : null;
-			} catch (Exception ex) {}
+			} catch (Exception ex) {
+				if (response.data != null)
+					m_Error = new ParseError(ex);
+			}
 			
 		}
 		
@@ -354,8 +370,11 @@
 		
 		@Override
 		protected Response<StringQueryResponse> parseNetworkResponse(NetworkResponse response) {
-			Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-			return Response.success (new StringQueryResponse (this, response), cacheEntry);
+			StringQueryResponse result = new StringQueryResponse (this, response);
+			// As in JsonRequest, a body that could not be decoded is not cached.
+			Cache.Entry cacheEntry = result.getError() == null
+					? HttpHeaderParser.parseCacheHeaders(response) : null;
+			return Response.success (result, cacheEntry);
 		}
 	}
 
